The follow test only proves half of the unfollow story. After tapping unfollow on the profile, it waits for the server to drop the follow. It never checks that the profile switches back to offering a follow, so a screen stuck on its unfollow button would still pass. The following list also shows an Unfollow button in each row. The test only confirms that the button's text is there and never taps it, so unfollowing from the list is untested. Both paths should be covered, with the backend confirming the result each time.

The single test drives meg through ann's profile. It waits for the username to read "ann", checks the recent count, taps `person_btn_follow`, and waits until `follows(me, annId)` is true and `person_btn_unfollow` is visible. It then reads the first row of ann's followers list and of meg's following list, taps the profile's unfollow button, and finishes as soon as `follows` turns false. The follow direction checks both the server and the screen. The unfollow direction checks only the server.

That asymmetry is the first gap. If ProfileActivity updated the backend but never swapped its buttons back, the final wait would still succeed and the test would pass. The fix mirrors the existing unfollow-button wait. After the server confirms the unfollow, I also wait for `person_btn_follow` to become visible. I use `waitFor` rather than a direct assertion because the swap probably happens after an asynchronous response, just like the earlier swap the test already waits for.

The second gap is the Unfollow button in the following list. Today `firstRow` collects the row's texts through `texts`, and the test asserts that "ann" and "Unfollow" are both among them. That proves the label is drawn but not that it does anything. I want a separate case that follows ann from her profile, opens FollowingActivity for meg, finds the Unfollow control in the first row, clicks it, and waits for `follows(me, annId)` to become false.

Finding that control is the awkward part. The row layout's ids are not something the test relies on so far. The existing check matches by visible text, so I match by text too. I add a small recursive helper that walks a view tree and returns the first TextView whose text equals the given string, or null if there is none. Button extends TextView, so the Unfollow button is found by its label, the same string the first test already asserts. For a row whose texts are "ann" and "Unfollow", a search for "Unfollow" returns the button. For a row without it, the search returns null. The new `assertNotNull` then fails with a message saying the first row has no Unfollow button, instead of a bare NullPointerException on the click. That assertion needs its own static import, and the tree walk needs `android.view.ViewGroup`.

I considered reusing `firstRow` for the new case, but it returns only strings and discards the row view. Changing its return type would touch the first test's assertions. So the new test repeats the adapter wait inline and keeps the view. It calls `getView(0, null, list)` exactly as `firstRow` does. The row view is not attached to a window, but `performClick` still runs whatever click listener the adapter set on the button inside `getView`. That is probably how the list wires its Unfollow action, though it still has to be checked against the adapter. If the listener were set on the list instead, the click would do nothing and the final wait would fail, which is the behaviour I want the test to expose.

The new case depends on the assumption written in the `follows` javadoc: meg follows no one else, so exactly one followed id means she follows ann. Each test calls `logIn("meg")` and `signUp("ann")` afresh. That only works if the base class resets backend state between tests, which AppTest probably does since the existing test already signs ann up without guarding against a duplicate. If state leaked, the second signUp would be the first thing to break, not a silent false pass.

The new test also keeps the profile's username wait before tapping follow. Clicking before the profile has loaded ann might send the follow for the wrong user or for none. That wait is what makes the existing test's click safe. I drop the recent-count assertion and the post creation there, since the first case already covers them and they have nothing to do with unfollowing from a list.

The header comment describes the scenario, so it has to change. It gains the point that the profile offers follow again after unfollowing, and the second case that unfollows from meg's following list. No existing check is loosened. The first test keeps every assertion and wait it had and gains one more wait at the end. Nothing outside this file calls the private helpers, and `start`, `follows` and `firstRow` keep their signatures.

What the new case pins down is that the list's Unfollow button removes the follow on the server. What the added wait pins down is that the profile's follow button returns once the server has dropped the follow. Neither claims more than the backend response and the button visibility that the test already reads.

@@ -1,16 +1,20 @@
 /*
  * Checks following from another user's profile. Meg opens ann's profile, follows her, and finds
- * the follow in both users' lists before unfollowing. The backend confirms each step. Screens get
- * their user through a user_id extra, and list rows are read only once an adapter is set.
+ * the follow in both users' lists before unfollowing, after which the profile offers follow again.
+ * A second case unfollows through the Unfollow button in meg's following list instead. The backend
+ * confirms each step. Screens get their user through a user_id extra, and list rows are read only
+ * once an adapter is set.
  */
 package com.quavovel.soundtracking.older;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,6 +54,23 @@
         return texts(list.getAdapter().getView(0, null, list));
     }
 
+    /** The first view under root whose text is exactly the given one, or null when there is none. */
+    private View findByText(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void viewFollowListAndUnfollow() throws Exception {
         String me = logIn("meg"), ann = signUp("ann");
@@ -74,5 +95,28 @@
 
         profile.findViewById(R.id.person_btn_unfollow).performClick();
         waitFor("the unfollow", () -> !follows(me, annId));
+        // Once the unfollow is on the server, the profile must offer its follow button again.
+        waitFor("the follow button", () -> profile.findViewById(R.id.person_btn_follow).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void unfollowFromFollowingList() throws Exception {
+        String me = logIn("meg"), ann = signUp("ann");
+        String annId = call("GET", "/v2/users/self", ann).getJSONObject("user").getString("id");
+        String myId = call("GET", "/v2/users/self", me).getJSONObject("user").getString("id");
+
+        ProfileActivity profile = start(ProfileActivity.class, annId);
+        waitFor("the profile", () -> "ann".equals(((TextView) profile.findViewById(R.id.person_username)).getText().toString()));
+        profile.findViewById(R.id.person_btn_follow).performClick();
+        waitFor("the follow", () -> follows(me, annId));
+
+        // The Unfollow button in the first row of meg's following list must drop the follow too.
+        FollowingActivity following = start(FollowingActivity.class, myId);
+        ListView list = following.findViewById(R.id.user_list);
+        waitFor("FollowingActivity", () -> list.getAdapter() != null);
+        View button = findByText(list.getAdapter().getView(0, null, list), "Unfollow");
+        assertNotNull("no Unfollow button in the first row", button);
+        button.performClick();
+        waitFor("the unfollow", () -> !follows(me, annId));
     }
 }
